Many requests in AppActionApi give the screen no way to learn that they failed. Starting a payment, fetching or clicking banner ads, loading free-buy goods, showing free ads, clicking buy ads, adding a bookmark or inventory entry, loading the location preference, reporting reading time and checking book access all accept only notify. A screen therefore cannot clear a loading state or offer a retry. Callers should be able to pass an onError callback that receives the ApiError for each of these requests, as getWorkDetails already allows. Existing calls must compile and behave exactly as before.

The class header describes two delivery paths. A request goes either to subscribe with a single callback, or to subscribeWithError when the method also takes onError. Which path a request gets is decided by its method signature, so a caller who wants the other path has no way to ask for it. Eleven methods whose notify is a ResultCallback<T, ...> offer only the first path.

The gap matters most in initiatePayment. It sends App.Finance.Initiate and hands the OrderInfo to notify, and that is the only callback it has. If the request fails, the screen that started the payment has nothing of its own to react with. It may have disabled a button or opened a progress view, and it cannot tell a failed request from a slow one. addBookmark, addToInventory and reportReadDuration have the same shape with a SimpleReturn, and the ad, goods and access requests have it with their own result types.

The mechanism for fixing this already exists. subscribeWithError takes the service call, a ResultCallback<T, ...> for the result and a ResultCallback<T, ApiError> for the failure. The callbacks of these eleven methods already have the right shape for it, so I need no new callback type and no change to the service interface. The methods built on ResultCallback2, and the reports without any callback, do not fit that call, so I leave them alone and say so in the header.

The obvious signature change is a trailing onError parameter with a null default, and I reject it. In Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes its result handler to addBookmark that way would suddenly supply onError and leave notify missing. Placing onError before notify breaks positional calls instead. Neither variant is compatible with every call that is valid today.

A second form of each method, with a required onError at the end, avoids both problems. A call with the old number of arguments can only match the old form, because the new one always lacks a value for it. RechargeCoinsDialogFragment casts its presenter to AppActionApi, and MReadActivity uses AppActionApi<MReadActivity> as its presenter type. Neither is affected, since the class and its type parameter stay as they are.

I also keep the old forms on subscribe. It would be tempting to route them through subscribeWithError with an empty error handler, but the base class probably gives subscribe its own treatment of failures, such as a generic message. An empty handler could silence that. Leaving the old forms on the call they use now means I do not depend on how the base class behaves there.

Two forms of one request create a new risk, which is that their parameters drift apart. For a payment request that would be a nasty defect, because the form with onError could send something slightly different from the form without it. I therefore move the parameter filling for each request that has parameters into one private function, and both forms call it. The two banner requests carry no parameters at all, so there I simply start the request in each form.

The private functions use expression bodies with an inferred return type. This file never names the type that ApiClient.newRequest returns, and inference lets me keep it that way without another import. initiatePayment needs conditional parameters, which an expression body handles with also: the block receives the builder and adds to it. That relies on add changing the builder in place, and the current code already relies on this when it calls builder.add and ignores the return value.

The conditions for the payment request must survive the move exactly. Take book_id = 0 and chapter_id = 12 with goods_id = 3. Today the request carries goods_id "3", no book_id and chapter_id "12", followed by pay_type, type "0", sysId and goods_type. After the change both forms send those same parameters in the same order, because the two tests are still book_id > 0 and chapter_id > 0 and the block adds the remaining values in the same sequence. The difference is that a caller who uses the new form also has an onError to receive the ApiError.

A simpler example is addBookmark with chapter_id = 12, line_number = 40 and summary = "intro". The present method sends "12", "40" and "intro" and goes to subscribe with notify alone. The old form keeps doing precisely that. With an onError as a fifth argument, the same three values go to subscribeWithError together with both callbacks.

getLocationPreference needs separate thought because position_type defaults to 6 and stands before notify. If the new form had no default, a caller who wants error handling would have to repeat the 6. I give it the same default, so passing notify and onError by name still sends position_type "6". This creates no ambiguity: the old form has no onError parameter, and the new form cannot be called without one.

reportReadDuration has its own trap, since three of its parameters are Long and two are Int with similar roles. The parameter names on the wire also differ from the argument names: chapter_id is sent as id, book_id as bookId and minutes as read_minute. I keep the same argument order in the shared function as in the public methods. With minutes = 5, startTime = 1000 and endTime = 301000, both forms send "5", "1000" and "301000".

The comments have to follow the code. The explanation in initiatePayment of which parameters are conditional belongs next to the conditions, so it moves with them. The header should state which methods can take onError and where the shared parameters are filled in. Otherwise the next person to add a request would not know which pattern to follow.

A test should compare the parameters produced by the two forms of each request, and for the payment request it should cover book_id and chapter_id at 0 and at a positive value. It should also check that a failing service call reaches onError with an ApiError and does not invoke notify, and that a successful one does the opposite. That part rests on subscribeWithError, so it mainly pins the wiring. Finally, a few calls in the old style, including one with notify as a trailing lambda and getLocationPreference with only notify, are worth keeping in a test source, because compiling them proves the compatibility I am relying on.

@@ -3,7 +3,10 @@
  * type parameter T only flows into the ResultCallback types. Each method follows the same path.
  * ApiClient.newRequest starts a builder with a dotted method name, and parameters are added as
  * strings. createService then yields a PlayletApiService, and the matching service call and
- * callback go to subscribe. Methods that also take onError go to subscribeWithError instead. Three
+ * callback go to subscribe. Methods that also take onError go to subscribeWithError instead. Every
+ * method whose notify is a ResultCallback can be called with onError; the methods that take a
+ * ResultCallback2 or no callback cannot. Where a request with parameters exists in both forms, a
+ * private function whose name ends in Builder fills in the parameters once for both. Three
  * report methods pass private companion no-op handlers, so their results are discarded.
  * getCanPurchaseChapter and reportChapterLogs send nothing unless UserSession reports a logged-in
  * user.
@@ -57,30 +60,63 @@
         goods_type: Int,
         notify: ResultCallback<T, OrderInfo>,
     ) {
-        // goods_id, pay_type, type, sysId and goods_type are added on every call, while book_id
-        // and chapter_id are added only conditionally. The resulting OrderInfo is delivered to
-        // notify.
-        val builder = ApiClient.newRequest("App.Finance.Initiate")
-            .add("goods_id", "$goods_id")
-        // book_id is sent only when it is positive. For example, book_id = 0 with chapter_id = 12
-        // sends chapter_id but no book_id parameter at all.
-        if (book_id > 0) {
-            builder.add("book_id", "$book_id")
+        // The resulting OrderInfo is delivered to notify. Callers that need the ApiError of a
+        // failed request use the form with onError.
+        val builder = initiatePaymentBuilder(sysId, goods_id, book_id, chapter_id, pay_type, goods_type)
+        val service = createService(PlayletApiService::class.java)
+        subscribe(service.initiateFinance(builder.build()), notify)
+    }
+
+    /**
+     * Fills in the request for both forms of initiatePayment. goods_id, pay_type, type, sysId and
+     * goods_type are added on every call, while book_id and chapter_id are added only
+     * conditionally.
+     */
+    private fun initiatePaymentBuilder(
+        sysId: String,
+        goods_id: Int,
+        book_id: Int,
+        chapter_id: Int,
+        pay_type: Int,
+        goods_type: Int,
+    ) = ApiClient.newRequest("App.Finance.Initiate")
+        .add("goods_id", "$goods_id")
+        .also { builder ->
+            // book_id is sent only when it is positive. For example, book_id = 0 with
+            // chapter_id = 12 sends chapter_id but no book_id parameter at all.
+            if (book_id > 0) {
+                builder.add("book_id", "$book_id")
+            }
+
+            // chapter_id follows the same rule: a value of 0 or less leaves the parameter out of
+            // the request.
+            if (chapter_id > 0) {
+                builder.add("chapter_id", chapter_id.toString())
+            }
+
+            builder.add("pay_type", pay_type.toString())
+            // type is always "0" here; no argument of initiatePayment can change it.
+            builder.add("type", "0")
+            builder.add("sysId", sysId)
+            builder.add("goods_type", goods_type.toString())
         }
 
-        // chapter_id follows the same rule: a value of 0 or less leaves the parameter out of the
-        // request.
-        if(chapter_id > 0){
-            builder.add("chapter_id", chapter_id.toString())
-        }
-
-        builder.add("pay_type", pay_type.toString())
-        // type is always "0" here; no argument of this method can change it.
-        builder.add("type", "0")
-        builder.add("sysId", sysId)
-        builder.add("goods_type",  goods_type.toString())
-        val service = createService(PlayletApiService::class.java)
-        subscribe(service.initiateFinance(builder.build()), notify)
+    /**
+     * 发起商品购买，请求失败时通过 onError 回调。
+     */
+    fun initiatePayment(
+        sysId: String,
+        goods_id: Int,
+        book_id: Int,
+        chapter_id: Int,
+        pay_type: Int,
+        goods_type: Int,
+        notify: ResultCallback<T, OrderInfo>,
+        onError: ResultCallback<T, ApiError>,
+    ) {
+        val builder = initiatePaymentBuilder(sysId, goods_id, book_id, chapter_id, pay_type, goods_type)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.initiateFinance(builder.build()), notify, onError)
     }
 
     /**
@@ -236,21 +272,44 @@
         subscribe(service.fetchBannerAds(builder.build()), notify)
     }
 
+    fun getBannerAds(notify: ResultCallback<T, AdsEntity>, onError: ResultCallback<T, ApiError>) {
+        val builder = ApiClient.newRequest("App.IdentityActivity.BannerAdsShow")
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.fetchBannerAds(builder.build()), notify, onError)
+    }
+
     fun reportBannerAdsClick(notify: ResultCallback<T, SimpleReturn>) {
         val builder = ApiClient.newRequest("App.IdentityActivity.BannerAdsClick")
         val service = createService(PlayletApiService::class.java)
         subscribe(service.reportBannerAdsClick(builder.build()), notify)
     }
 
+    fun reportBannerAdsClick(notify: ResultCallback<T, SimpleReturn>, onError: ResultCallback<T, ApiError>) {
+        val builder = ApiClient.newRequest("App.IdentityActivity.BannerAdsClick")
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.reportBannerAdsClick(builder.build()), notify, onError)
+    }
+
     /**
      * The free-buy goods list is requested with type fixed to "0" and comes back as
      * BaseListInfo<GoogsInfo>.
      */
     fun getFreeBuyGoods(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
-        val builder = ApiClient.newRequest("App.Supply.FreeBuy")
-            .add("type", "0")
+        val builder = freeBuyGoodsBuilder()
         val service = createService(PlayletApiService::class.java)
         subscribe(service.fetchFreeBuyGoods(builder.build()), notify)
+    }
+
+    private fun freeBuyGoodsBuilder() = ApiClient.newRequest("App.Supply.FreeBuy")
+        .add("type", "0")
+
+    /**
+     * Requests the same free-buy goods list and hands the ApiError of a failed request to onError.
+     */
+    fun getFreeBuyGoods(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>, onError: ResultCallback<T, ApiError>) {
+        val builder = freeBuyGoodsBuilder()
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.fetchFreeBuyGoods(builder.build()), notify, onError)
     }
 
     /**
@@ -274,18 +333,37 @@
      * Although the name says report, this calls fetchFreeAds and delivers an AdsEntity to notify.
      */
     fun reportFreeAdsShow(type: Int, notify: ResultCallback<T, AdsEntity>) {
-        val builder = ApiClient.newRequest("App.IdentityActivity.FreeAdsShow")
-            .add("type", type.toString())
+        val builder = freeAdsShowBuilder(type)
         val service = createService(PlayletApiService::class.java)
         subscribe(service.fetchFreeAds(builder.build()), notify)
     }
 
+    private fun freeAdsShowBuilder(type: Int) = ApiClient.newRequest("App.IdentityActivity.FreeAdsShow")
+        .add("type", type.toString())
+
+    /**
+     * Also delivers an AdsEntity to notify; the ApiError of a failed request goes to onError.
+     */
+    fun reportFreeAdsShow(type: Int, notify: ResultCallback<T, AdsEntity>, onError: ResultCallback<T, ApiError>) {
+        val builder = freeAdsShowBuilder(type)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.fetchFreeAds(builder.build()), notify, onError)
+    }
+
 
     fun reportBuyAdsClick(type: Int, notify: ResultCallback<T, SimpleReturn>) {
-        val builder = ApiClient.newRequest("App.IdentityActivity.BuyAdsClick")
-            .add("type", type.toString())
+        val builder = buyAdsClickBuilder(type)
         val service = createService(PlayletApiService::class.java)
         subscribe(service.reportBuyAdsClick(builder.build()), notify)
+    }
+
+    private fun buyAdsClickBuilder(type: Int) = ApiClient.newRequest("App.IdentityActivity.BuyAdsClick")
+        .add("type", type.toString())
+
+    fun reportBuyAdsClick(type: Int, notify: ResultCallback<T, SimpleReturn>, onError: ResultCallback<T, ApiError>) {
+        val builder = buyAdsClickBuilder(type)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.reportBuyAdsClick(builder.build()), notify, onError)
     }
 
     fun reportChapterLogs(sysId: String, book_id: Int) {
@@ -308,13 +386,30 @@
      * are sent as strings.
      */
     fun addBookmark(chapter_id: Int, line_number: Int, summary: String, notify: ResultCallback<T, SimpleReturn>) {
-        val builder = ApiClient.newRequest("App.WorkChapter.AddBookmark")
+        val builder = addBookmarkBuilder(chapter_id, line_number, summary)
+        val service = createService(PlayletApiService::class.java)
+        subscribe(service.addChapterBookmark(builder.build()), notify)
+    }
+
+    private fun addBookmarkBuilder(chapter_id: Int, line_number: Int, summary: String) =
+        ApiClient.newRequest("App.WorkChapter.AddBookmark")
             .add("chapter_id", chapter_id.toString())
             .add("line_number", line_number.toString())
             .add("summary", summary.toString())
 
-        val service = createService(PlayletApiService::class.java)
-        subscribe(service.addChapterBookmark(builder.build()), notify)
+    /**
+     * Records the same bookmark and hands the ApiError to onError when it could not be saved.
+     */
+    fun addBookmark(
+        chapter_id: Int,
+        line_number: Int,
+        summary: String,
+        notify: ResultCallback<T, SimpleReturn>,
+        onError: ResultCallback<T, ApiError>,
+    ) {
+        val builder = addBookmarkBuilder(chapter_id, line_number, summary)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.addChapterBookmark(builder.build()), notify, onError)
     }
 
     /**
@@ -322,12 +417,23 @@
      * zero or negative numbers.
      */
     fun addToInventory(book_id: Int, chapter_id: Int, notify: ResultCallback<T, SimpleReturn>) {
-        val builder = ApiClient.newRequest("App.Work.AddToInventory")
+        val builder = addToInventoryBuilder(book_id, chapter_id)
+        val service = createService(PlayletApiService::class.java)
+        subscribe(service.addWorkToInventory(builder.build()), notify)
+    }
+
+    private fun addToInventoryBuilder(book_id: Int, chapter_id: Int) =
+        ApiClient.newRequest("App.Work.AddToInventory")
             .add("book_id", book_id.toString())
             .add("chapter_id", chapter_id.toString())
 
-        val service = createService(PlayletApiService::class.java)
-        subscribe(service.addWorkToInventory(builder.build()), notify)
+    /**
+     * Sends the same inventory request and hands the ApiError of a failed request to onError.
+     */
+    fun addToInventory(book_id: Int, chapter_id: Int, notify: ResultCallback<T, SimpleReturn>, onError: ResultCallback<T, ApiError>) {
+        val builder = addToInventoryBuilder(book_id, chapter_id)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.addWorkToInventory(builder.build()), notify, onError)
     }
 
     /**
@@ -335,10 +441,27 @@
      * Because the default comes before notify, callers that skip it must pass notify by name.
      */
     fun getLocationPreference(position_type: Int = 6, notify: ResultCallback<T, BaseListInfo<HomeBannerInfo>>) {
-        val builder = ApiClient.newRequest("App.HomePage.LocationPreference")
+        val builder = locationPreferenceBuilder(position_type)
+        val service = createService(PlayletApiService::class.java)
+        subscribe(service.fetchLocationPreference(builder.build()), notify)
+    }
+
+    private fun locationPreferenceBuilder(position_type: Int) =
+        ApiClient.newRequest("App.HomePage.LocationPreference")
             .add("position_type", position_type.toString())
-        val service = createService(PlayletApiService::class.java)
-        subscribe(service.fetchLocationPreference(builder.build()), notify)
+
+    /**
+     * position_type has the same default of 6 here. Callers that skip it must pass both notify and
+     * onError by name.
+     */
+    fun getLocationPreference(
+        position_type: Int = 6,
+        notify: ResultCallback<T, BaseListInfo<HomeBannerInfo>>,
+        onError: ResultCallback<T, ApiError>,
+    ) {
+        val builder = locationPreferenceBuilder(position_type)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.fetchLocationPreference(builder.build()), notify, onError)
     }
 
     /**
@@ -358,15 +481,35 @@
      * No check ties minutes to the span between start and end.
      */
     fun reportReadDuration(chapter_id: Int, book_id: Int, minutes: Long, startTime: Long, endTime: Long, notify: ResultCallback<T, SimpleReturn>) {
-        val builder = ApiClient.newRequest("App.WorkChapter.DurationTime")
+        val builder = readDurationBuilder(chapter_id, book_id, minutes, startTime, endTime)
+        val service = createService(PlayletApiService::class.java)
+        subscribe(service.reportChapterDuration(builder.build()), notify)
+    }
+
+    private fun readDurationBuilder(chapter_id: Int, book_id: Int, minutes: Long, startTime: Long, endTime: Long) =
+        ApiClient.newRequest("App.WorkChapter.DurationTime")
             .add("id", chapter_id.toString())
             .add("bookId", book_id.toString())
             .add("read_minute", minutes.toString())
             .add("start", startTime.toString())
             .add("end", endTime.toString())
 
-        val service = createService(PlayletApiService::class.java)
-        subscribe(service.reportChapterDuration(builder.build()), notify)
+    /**
+     * Reports the same reading time and hands the ApiError to onError, so that the caller can keep
+     * the unreported span and send it again.
+     */
+    fun reportReadDuration(
+        chapter_id: Int,
+        book_id: Int,
+        minutes: Long,
+        startTime: Long,
+        endTime: Long,
+        notify: ResultCallback<T, SimpleReturn>,
+        onError: ResultCallback<T, ApiError>,
+    ) {
+        val builder = readDurationBuilder(chapter_id, book_id, minutes, startTime, endTime)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.reportChapterDuration(builder.build()), notify, onError)
     }
 
     /**
@@ -374,9 +517,21 @@
      * BookIsFreeInfo.
      */
     fun checkBookAccessible(book_id: Int, notify: ResultCallback<T, BookIsFreeInfo>) {
-        val builder = ApiClient.newRequest("App.Work.IsAccessible")
-            .add("book_id", book_id.toString())
+        val builder = bookAccessibleBuilder(book_id)
         val service = createService(PlayletApiService::class.java)
         subscribe(service.checkWorkAccessible(builder.build()), notify)
     }
+
+    private fun bookAccessibleBuilder(book_id: Int) = ApiClient.newRequest("App.Work.IsAccessible")
+        .add("book_id", book_id.toString())
+
+    /**
+     * Asks the same question. A failed request goes to onError as an ApiError, which is not an
+     * answer about the work itself.
+     */
+    fun checkBookAccessible(book_id: Int, notify: ResultCallback<T, BookIsFreeInfo>, onError: ResultCallback<T, ApiError>) {
+        val builder = bookAccessibleBuilder(book_id)
+        val service = createService(PlayletApiService::class.java)
+        subscribeWithError(service.checkWorkAccessible(builder.build()), notify, onError)
+    }
 }
